The interceptor flow for colocated calls breaks when an interceptor fails partway through. If a client's send_request raises, the server side was never started, yet the response step still tries to run the server's ending point. If the server's ending point raises a system exception rather than a forward, it escapes at once and the client's ending point never runs. Interceptors that saw the request start then never see it finish.

Failures in the request-side points should reach the ending points as the outcome. Only the side that actually started should be ended. A system exception from the server's ending point should reach the client's ending point and then the caller.

Today `LocalRequest` drives both halves of a colocated call. `runRequestInterceptors1` runs the client's send_request (point 1). It then begins the server side and runs receive_request_service_contexts (point 8). `runRequestInterceptors2` runs receive_request (point 9). `runResponseInterceptors` ends the server, then the client, passing `exception` to both. The only failure it handles in the ending step is a `ForwardRequest` from the server's ending point. That forward is stored in `exception` so the client's ending point sees it as the outcome.

The first gap is the order of work in `runRequestInterceptors1`. `info` is assigned only after `pi.point(client, 1)` returns. If a client interceptor throws from send_request, `info` stays null. The server side has not begun. Yet `runResponseInterceptors` calls `pi.end(info, null, exception)` unconditionally. A server ending point then runs, or is attempted, on a request the server never received. With `info` null this is probably a NullPointerException inside the interceptor manager. At best it is a bogus ending point.

The second gap is that failures in the request points are not recorded. The caller probably passes the servant's exception in through `setException`. But an exception raised by an interceptor at point 1, 8 or 9 leaves `exception` untouched unless the caller happens to catch it and set it. The ending points then run as though the request completed normally, when in fact it was refused or forwarded before the servant ran.

The third gap is in `runResponseInterceptors`. Only `ForwardRequest` is caught around the server's end. A server interceptor that raises a system exception from send_reply or send_exception throws a `RuntimeException`. It propagates straight out of the method, and `pi.end(client, ...)` is never reached. Every client interceptor whose send_request ran then misses its ending point. That breaks the pairing that interceptors rely on for things like per-request state.

Here is an example. A client interceptor's send_request throws `NO_PERMISSION`. Today `info` is null, `exception` is probably still null, and the response step tries to end a server side that does not exist. With the new lines, `runRequestInterceptors1` stores `NO_PERMISSION` in `exception` and rethrows it unchanged, so the caller sees exactly what it sees today. Later the server end is skipped because `info` is null, and the client's ending point receives `NO_PERMISSION`. The second example: the servant returns normally but a server interceptor's send_reply throws `TRANSIENT`. Today `TRANSIENT` escapes and the client's ending point is skipped. With the new lines, `exception` becomes `TRANSIENT`, the client's ending point runs with it, and `TRANSIENT` is then thrown.

For recording, I wrap each `pi.point` call in a catch of `ForwardRequest | RuntimeException`. The catch stores the exception and rethrows it. This keeps the methods' signatures and what callers observe identical. `pi.point` declares only `ForwardRequest`, so the multi-catch covers every checked and runtime exception it can throw, though not an `Error`. I considered a shared helper, but the client and server calls take different info types. Three short inline blocks are clearer than inventing a common abstraction here. `runRequestInterceptors1` keeps beginning the server only after send_request succeeds, and I keep its existing comment. That placement is what makes `info != null` a reliable sign that the server side started.

For the ending step, I guard the server's end with `info != null` and add a `RuntimeException` catch next to the `ForwardRequest` one. Both replace `exception`, so the client's ending point sees the server's final outcome, as the spec describes for a reply changed by a server interceptor. The system exception is also remembered in a local variable and thrown after `pi.end(client, null, exception, null)` returns. If the client's ending point itself throws, that exception wins, which is the right priority. A forward keeps its current path, with the method comment saying it is thrown again after the client's ending point. I don't add an explicit rethrow for it.

I leave `runRequestInterceptors2` calling `pi.point(info, 9)` even though `info` could be null in principle. Callers only reach it after `runRequestInterceptors1` has returned normally, so `info` is set. Adding a silent skip there would hide a misuse rather than handle a real case. I also leave `setException` as it is. A caller that sets the same exception again after catching it from a request point simply stores the same object.

The class comment and the comment on `runResponseInterceptors` both describe the flow. They need to say that the server's ending point runs only when the server side started, and that a system exception from it reaches the client's ending point before being thrown.

A test should pin down four cases. First, a send_request interceptor that throws a system exception: no server ending point runs, and the client's receive_exception sees that exception. Second, one that throws `ForwardRequest`: the client's receive_other runs. Third, a receive_request_service_contexts failure: the server's ending point runs with the exception. Fourth, a send_reply interceptor that throws `TRANSIENT`: the client's receive_exception sees `TRANSIENT`, and the caller of `runResponseInterceptors` then gets `TRANSIENT`. A normal call should still run every point once with a null exception.

@@ -16,6 +16,8 @@
  * A colocated request as the interceptors see it: servant_preinvoke runs send_request,
  * receive_request_service_contexts and receive_request, servant_postinvoke the server's ending
  * point and then the client's. It carries the service contexts that send_request adds.
+ * An interceptor failure at any request point becomes the outcome the ending points see; if
+ * send_request fails the server side never starts and only the client's ending point runs.
  */
 public class LocalRequest implements Request {
     private static final AtomicInteger ids = new AtomicInteger();
@@ -39,23 +41,51 @@
     }
 
     public void runRequestInterceptors1() throws ForwardRequest {
-        pi.point(client, 1);
+        try {
+            pi.point(client, 1);
+        } catch (ForwardRequest | RuntimeException e) {
+            exception = e; // the client's ending point sees why the request never left
+            throw e;
+        }
         info = pi.begin(this, null, true, target); // the server side starts once send_request is done
-        pi.point(info, 8);
+        try {
+            pi.point(info, 8);
+        } catch (ForwardRequest | RuntimeException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     public void runRequestInterceptors2() throws ForwardRequest {
-        pi.point(info, 9);
+        try {
+            pi.point(info, 9);
+        } catch (ForwardRequest | RuntimeException e) {
+            exception = e;
+            throw e;
+        }
     }
 
-    /** A forward, from either side, is thrown again after the client's ending point. */
+    /**
+     * A forward, from either side, is thrown again after the client's ending point. The server's
+     * ending point runs only if the server side was started. A system exception raised there
+     * becomes the reply the client's ending point sees and is thrown once that point has run.
+     */
     public void runResponseInterceptors() throws ForwardRequest {
-        try {
-            pi.end(info, null, exception);
-        } catch (ForwardRequest e) {
-            exception = e;
+        RuntimeException serverFailure = null;
+        if (info != null) {
+            try {
+                pi.end(info, null, exception);
+            } catch (ForwardRequest e) {
+                exception = e;
+            } catch (RuntimeException e) {
+                exception = e;
+                serverFailure = e;
+            }
         }
         pi.end(client, null, exception, null);
+        if (serverFailure != null) {
+            throw serverFailure;
+        }
     }
 
     public void setException(Throwable t) {
